The environment tests spell out the same service info URL pattern by hand in two places. The refusal test covers only one missing environment, beta, and it is built so that a config `validate` wrongly accepts shows up as a confusing null-message crash instead of a clear failure.

I'd like one place that knows the URL shape the tests expect. The refusal check should be reusable, so that more than one missing environment is covered. When `validate` accepts a config it should not, the test should fail with a message that says so.

The first test checks the URL after switching to QA, and it writes the full qa service info URL as a literal. The third test builds its own map of URLs with the same prefix, once for qa and once for production. The shape of these URLs is one idea, but it is repeated across two tests. A change to the shape means finding every copy. I'll keep the existing prefix as it stands, move it into a single constant and put a small `serviceInfoUrl(environment)` helper near the top of the class. Both tests then derive their URLs from it.

The refusal test has a subtler flaw. Its `fail()` sits inside the `try`, and the `catch` takes `Error`. `AssertionError` is an `Error`, so if `validate` ever stops throwing, `fail()` throws an `AssertionError` with no message. The catch block swallows it and calls `contains` on a null message, which ends in a `NullPointerException`. The test does fail, but for the wrong reason.

Simply adding a message to `fail` would be worse. A message like "validate accepted a config without a URL for beta" contains "beta", so the catch would turn it into a pass. The clean fix is to move `fail` after the `try`. The `catch` checks the message and returns, and falling through means `validate` accepted the config. I also pass the message to `assertTrue`, so a wrong message is reported verbatim instead of as a bare false.

With the check in one place, it becomes a private helper, `assertRefusedNaming(missing, withUrl...)`. It builds URLs only for the listed environments and constructs the config with production as default, exactly as today. It then asserts the refusal. The existing test calls it with beta missing and qa and production present, which is the same input as before.

A second test calls it with qa missing and beta and production present. The config's list of environments probably comes from the same qa/beta/production set the manifest declares, so a missing qa should be refused just like beta. This case pins down that validation looks at every environment, not a single hard-coded one.

I considered extracting the anonymous listener into a recording class as well. It is used only once, so that would move code around without removing any repetition, and I leave it alone.

While I touch the URL assertion in the first test, I add the matching check after switching back. `getCurrentServiceInfoUrl()` should then equal `serviceInfoUrl("production")`, mirroring how the token is checked after both switches. The comment above the token checks now says that both the token and the URL follow the current environment. The production URL follows the same pattern the refusal test already uses, and it probably matches the manifest's value.

Concretely, the qa assertion currently compares against the literal qa service info URL. Afterwards it compares against `serviceInfoUrl("qa")`, which is the prefix followed by "qa" and the identical string, so that check is unchanged. For the refusal with beta missing, today's map holds qa and production with the literal URLs, and the new helper produces the same two entries. `validate` throws, and the message is checked for "beta" as before. If `validate` instead returned normally, the old code ends in a `NullPointerException`. The new code fails with "validate accepted a config without a service info URL for beta". No existing assertion is dropped or loosened. The only new checks are the production URL after switching back and the qa-missing refusal.

@@ -33,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnvironmentTest {
 
+    private static final String SERVICE_INFO_BASE = "http://127.0.0.1:8080/serviceinfo/";
+
+    // The service info URL the tests expect for the named environment.
+    private static String serviceInfoUrl(String environment) {
+        return SERVICE_INFO_BASE + environment;
+    }
+
     @Test
     public void environmentsComeFromTheManifestAndASwitchReachesTheListener() {
         // the app's start (SdkInitializer.initApp) has read the manifest's ahenv_* meta-data
@@ -61,12 +68,13 @@
         env.removeListener(listener);
 
         assertEquals(Arrays.asList(before + "->qa", "now qa"), heard);
-        assertEquals("http://127.0.0.1:8080/serviceinfo/qa", env.getCurrentServiceInfoUrl());
-        // The token follows the current environment: qa-token after the switch, production-token
-        // after switching back.
+        assertEquals(serviceInfoUrl("qa"), env.getCurrentServiceInfoUrl());
+        // The token and service info URL follow the current environment: qa-token after the
+        // switch, production-token and the production URL after switching back.
         assertEquals("qa-token", AppRuntime.getInstance().getToken());
         env.switchEnvironment(IKEnvironment.Production);
         assertEquals("production-token", AppRuntime.getInstance().getToken());
+        assertEquals(serviceInfoUrl("production"), env.getCurrentServiceInfoUrl());
     }
 
     @Test
@@ -91,17 +99,30 @@
 
     @Test
     public void anEnvironmentWithoutServiceInfoUrlIsRefused() {
-        HashMap<String, String> urls = new HashMap<>();
-        urls.put("qa", "http://127.0.0.1:8080/serviceinfo/qa");
-        urls.put("production", "http://127.0.0.1:8080/serviceinfo/production");
         // Only qa and production have URLs, so validate must throw an Error whose message names
         // beta.
+        assertRefusedNaming("beta", "qa", "production");
+    }
+
+    @Test
+    public void aMissingQaServiceInfoUrlIsRefusedToo() {
+        assertRefusedNaming("qa", "beta", "production");
+    }
+
+    // Builds a config defaulting to production with service info URLs only for withUrl, and checks
+    // that validate throws an Error whose message names missing.
+    private static void assertRefusedNaming(String missing, String... withUrl) {
+        HashMap<String, String> urls = new HashMap<>();
+        for (String environment : withUrl) {
+            urls.put(environment, serviceInfoUrl(environment));
+        }
         EnvConfig config = new EnvConfig("production", null, urls, new HashMap<>(), new HashMap<>());
         try {
             config.validate();
-            fail();
         } catch (Error e) {
-            assertTrue(e.getMessage().contains("beta"));
+            assertTrue(e.getMessage(), e.getMessage().contains(missing));
+            return;
         }
+        fail("validate accepted a config without a service info URL for " + missing);
     }
 }
